The quit confirmation can only be answered through the soft-key flags or by touching one of the two buttons. On a phone whose soft keys are not mapped to those flags, the arrow and fire keys do nothing here, so the user is stuck on the dialog. Nothing on screen shows which answer is chosen, either. The screen needs a visible focus on one of the buttons. Left and right should move that focus and fire should confirm it. The focus should start on the answer that returns to the menu, so a stray key press never quits the app.

Today every route to an answer goes through two shared flags. textActions checks only Keys.key_fk_left and Keys.key_fk_right: the first quits through X.quitApp() and the second switches to SCREEN_MENU. update calls it every tick with -9999 and keyReleased calls it with the real key code, but the key code is never read. Touch reaches the same place by setting a flag in pointerPressed and clearing it in pointerReleased. So whatever key the user presses, only those two flags can answer the question. Whatever sets them outside this screen, probably a mapping of the two soft keys, is the only keyboard way out.

The fields hint at what was meant. rectSelector is declared and never assigned. selectedCompId is written only by touch and read only to decide which flag to set on press, and whether to call keyReleased and which flag to clear on release. There is a pointerPressed branch that sets Keys.key_fire, but it can never run, because there are only two component ids. Nothing draws a selection, and nothing lets the arrow keys choose between the two buttons.

I want a real keyboard focus. A new select method sets selectedCompId and points rectSelector at the matching rectItems entry, so the two always agree. beforeShow calls it with COMP_ID_NO right after calculatePositions, because the rectangles only exist from that point on. paint draws a two-pixel white frame around rectSelector after both button images, so the frame sits on top of the image it marks. pointerPressed now calls select(i) instead of assigning selectedCompId directly, so a tap also moves the frame to the tapped button.

For the keys I use the standard Canvas game actions, which the canvas already provides. textActions keeps the two flag checks in the same order, so a set left flag still quits and still wins over the right flag. Only when neither flag is set does it look at the key. A released LEFT selects COMP_ID_YES, a released RIGHT selects COMP_ID_NO, and a released FIRE activates the focused button. A new activate method does the same two things the flag branches do, choosing between them by component id.

The fire key needs care. The menu that opens this screen probably reacts to fire as well. If it switches screens on the press, the release of that same key lands here. Acting on that release would answer the question without the user meaning to. So keyPressed, which is empty today, records a fire press in a new firePressed field, and beforeShow clears that field. A fire release only counts if its press was seen on this screen. The field is also cleared again as it is used.

I deliberately do not read Keys.key_fire in the per-tick path. update runs the flag checks on every tick, and a held fire key carried over from the menu would then answer at once. That would also make fire behave differently from the arrows, which only act on release. Adding arrow flags to Keys would also be wrong here: that class is shared, and I do not know what sets its fields, whereas getGameAction works with any key code the canvas delivers.

The focus starts on the button that returns to the menu, not on quit. A user who opens this screen by accident and hits fire goes back where they came from and loses nothing. Before, selectedCompId started at 0, which is COMP_ID_YES. The comment on pointerPressed that says it "is 0 at first" becomes false and has to change.

getGameAction has one trap. Under MIDP it may throw IllegalArgumentException for a code the device does not know. update passes -9999, and touch passes 23 to keyPressed and keyReleased. Neither is a real key. I give the sentinel a name, KEY_CODE_NONE, with the same value -9999. update and both pointer handlers now pass it, and a gameActionOf helper returns 0 for it without asking the canvas. For real key codes the helper still catches IllegalArgumentException and returns 0, because a soft key's code is not guaranteed to be accepted. Returning 0 matches no case in the switch, so nothing happens.

Two examples. Suppose the flags are unset and the user presses and releases the right arrow, then presses and releases fire. Today the first release calls textActions with the right arrow's code, neither flag is set, and nothing happens; the fire release does nothing either. With the new lines, the right release calls select(COMP_ID_NO), which is where the focus already was. The fire press sets firePressed to true, and the fire release clears it and calls activate(COMP_ID_NO), which switches to SCREEN_MENU. Pressing left first instead moves the frame to rectItems[COMP_ID_YES], at x 0 and y MainCanvas.HEIGHT minus the button height, and the fire release then quits.

Second example: the screen is shown and the first event it gets is a fire release, with no fire press seen here. Today nothing happens. With the new lines, firePressed is still false from beforeShow, so the FIRE case skips activate, and the dialog stays up with the focus on the right-hand button.

Touch keeps working as before. pointerPressed still sets the same flag for the hit button, and update still acts on that flag on the next tick. pointerReleased still clears the flag of the button chosen on press, and still calls keyReleased only when the release lands on that button. The only differences are that a tap moves the frame and that the internal calls pass KEY_CODE_NONE instead of 23. Neither value meant anything to this screen before, and KEY_CODE_NONE cannot be mistaken for a game action.

paint now reads rectSelector, so it relies on beforeShow as it already does for rectText, rectDialog and the button rectangles. The file-level comment already says beforeShow must run first, so that contract is unchanged. The frame is drawn inset: the outer rectangle is width minus one by height minus one and the inner one is two pixels smaller, so both lie inside the button's own rectangle and never spill past the screen edge on the corner buttons. The header comment and the class comment both say that input acts only through the flags; both must now also describe the focus and the fire key.

A test should pin down the following. After beforeShow the focus is on the menu button. A released left or right game action moves the focus to the matching button. A fire press and release on this screen takes the focused action. A fire release with no press seen here changes nothing. A set left flag still quits, even when the focus is on the other button. The existing quit test, which only checks that this screen is active, should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation over the splash image: a skinned dialog with a centred message
- * and two image buttons along the bottom edge. beforeShow loads the images, sprite, text table and
- * font, lays out the rectangles and wraps the message, and it must run before paint, which reads
- * all of them; afterHide frees the images, sprite and font again. Input is never acted on
- * directly: touch sets or clears the shared Keys flags, and both update and keyReleased pass those
- * flags to textActions, which either quits or switches to the menu.
+ * and two image buttons along the bottom edge, one of which carries a keyboard focus frame.
+ * beforeShow loads the images, sprite, text table and font, lays out the rectangles, puts the
+ * focus on the button that returns to the menu and wraps the message, and it must run before
+ * paint, which reads all of them; afterHide frees the images, sprite and font again. Touch sets or
+ * clears the shared Keys flags, and both update and keyReleased pass those flags to textActions,
+ * which either quits or switches to the menu. When neither flag is set, a released left or right
+ * key moves the focus and a released fire key, pressed on this screen, activates the focused button.
  */
 package sk.minotra;
 
@@ -20,7 +22,8 @@
 /**
  * Quit confirmation screen. The left button quits the application and the right one returns to
  * the menu. Both buttons act through the shared Keys flags, so keys and touch go through the same
- * path.
+ * path. Without those flags, the left and right keys move a visible focus between the buttons and
+ * fire confirms it; the focus starts on the button that returns to the menu.
  */
 public class ScreenRealyQuit implements IScreen {
 
@@ -32,8 +35,21 @@
 	private static final int COMP_ID_NO=1;
 	private static final int TOTAL_COMP_IDS=COMP_ID_NO+1;
 
+	/**
+	 * The button that has the keyboard focus and is framed on screen. rectSelector always refers to
+	 * its rectangle; both are set together by select.
+	 */
 	Rectangle rectSelector;
 	private int selectedCompId;
+	
+	/**
+	 * Passed to keyPressed and keyReleased when no real key is involved, from update and from
+	 * touch. It is never looked up as a game action.
+	 */
+	private static final int KEY_CODE_NONE = -9999;
+	
+	/** Set when the fire key goes down on this screen, so only a full press here confirms. */
+	private boolean firePressed = false;
 	
 	Rectangle[] rectItems = new Rectangle[TOTAL_COMP_IDS]; 
 	Rectangle rectText=null;
@@ -80,6 +96,10 @@
 		// Must come before prepareText below, which wraps the message to rectText.width.
 		calculatePositions();
 		
+		// Focus starts on the harmless button, and a fire press begun elsewhere is forgotten.
+		select(COMP_ID_NO);
+		firePressed = false;
+		
 
 		Resources.loadText(Resources.TEXT_MAIN);
 		
@@ -102,17 +122,19 @@
 
 	/**
 	 * Because the flags are checked on every tick, a flag set by pointerPressed takes effect on
-	 * the next tick, before the press is released.
+	 * the next tick, before the press is released. The fire key is not read from the flags here:
+	 * it acts only from keyReleased.
 	 */
 	public void update(long tick) {
-		textActions(-9999);
+		textActions(KEY_CODE_NONE);
 		canvas.repaint();
 	}
 
 
 	/**
-	 * keyCode is not read, so only the flags decide. If both flags are set, the left one wins and
-	 * the app quits.
+	 * The flags are checked first, and if both are set the left one wins and the app quits.
+	 * Otherwise a released left or right key moves the focus to that button, and a released fire
+	 * key whose press was seen on this screen activates the focused button.
 	 */
 	private void textActions(int keyCode) {	
 		
@@ -120,10 +142,52 @@
 			X.quitApp();
 		}else if (Keys.key_fk_right) {
 			X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+		}else {
+			switch (gameActionOf(keyCode)) {
+			case Canvas.LEFT:
+				select(COMP_ID_YES);
+				break;
+			case Canvas.RIGHT:
+				select(COMP_ID_NO);
+				break;
+			case Canvas.FIRE:
+				if (firePressed) {
+					firePressed = false;
+					activate(selectedCompId);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 for KEY_CODE_NONE and for any code the canvas does not accept, so such codes
+	 * match no game action.
+	 */
+	private int gameActionOf(int keyCode) {
+		if (keyCode == KEY_CODE_NONE) return 0;
+		try {
+			return canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private void select(int compId) {
+		selectedCompId = compId;
+		rectSelector = rectItems[compId];
+	}
+
+	private void activate(int compId) {
+		if (compId == COMP_ID_YES) {
+			X.quitApp();
+		} else {
+			X.mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
 		}
 	}
 
 	public void keyPressed(int keyCode) {
+		if (gameActionOf(keyCode) == Canvas.FIRE) firePressed = true;
 	}
 
 	public void keyReleased(int keyCode) {
@@ -151,20 +215,25 @@
 		
 		g.drawImage(Resources.resImgs[Resources.IMG_NO], rectItems[COMP_ID_NO].x, rectItems[COMP_ID_NO].y, g.LEFT | g.TOP);
 		
-
-	}
-	
-
-
-	/**
-	 * Sets the flag for the button under the point and records that button in selectedCompId. If
-	 * the point hits no button, selectedCompId keeps its earlier value, which is 0 at first.
+		// Frame the focused button twice, inside its rectangle, so it stands out on any image.
+		g.setColor(0xFFFFFF);
+		g.drawRect(rectSelector.x, rectSelector.y, rectSelector.width-1, rectSelector.height-1);
+		g.drawRect(rectSelector.x+1, rectSelector.y+1, rectSelector.width-3, rectSelector.height-3);
+		
+
+	}
+	
+
+
+	/**
+	 * Sets the flag for the button under the point and moves the focus to that button. If the
+	 * point hits no button, the focus stays where it was, which is the menu button at first.
 	 */
 	public void pointerPressed(int px, int py) {
 		
 		for (int i = 0; i < rectItems.length; i++) {
 			if (rectItems[i].contains(px, py)) {
-				selectedCompId = i;
+				select(i);
 				switch (selectedCompId) {
 				case COMP_ID_YES:
 					Keys.key_fk_left=true;
@@ -175,7 +244,7 @@
 				default:
 					Keys.key_fire=true;
 				}
-				keyPressed(23);
+				keyPressed(KEY_CODE_NONE);
 			}
 		}
 		
@@ -187,7 +256,7 @@
 	 */
 	public void pointerReleased(int px, int py) {
 		
-		if (rectItems[selectedCompId].contains(px, py)) keyReleased(23);
+		if (rectItems[selectedCompId].contains(px, py)) keyReleased(KEY_CODE_NONE);
 		
 		switch (selectedCompId) {
 		case COMP_ID_YES:
